The sender step only tells the UI whether the form is complete. When the button stays disabled, a user who has overlooked one of the eight fields gets no hint about which one, and the screen can only find out by repeating the emptiness checks itself. Let the screen observe which sender fields are still empty, always in the same form order, with the answer kept current as the user types. It must always agree with the button: nothing is reported exactly when the form counts as complete. What counts as filled in, and the existing button behaviour, must not change.

At present buttonStateFlow comes from two inner combine calls, one over email, name and phone and the other over address, postalCode, district, county and parish, with their two booleans joined by &&. Each inner lambda receives every text in its own group, could tell exactly which ones are empty, and yet collapses them into a single boolean. By the time buttonState reaches a collector, the useful detail is gone.

A screen that wants to mark the empty inputs therefore has to collect the string flows itself and apply its own isEmpty test. That puts the completeness rule in two places. If one copy later starts to treat blank text differently, the screen can show a disabled button with nothing marked, or an enabled one with a field still marked. The rule belongs in this class, so the answer about individual fields should come from here too.

I want one derivation that yields the empty fields, with the button computed from it. Keeping the existing boolean expression and adding a second combine beside it would be a smaller step, but the two would then agree only as long as somebody keeps them in line. If the button is simply the statement that the list of missing fields is empty, they cannot apply different rules.

The fields need a public identity. Strings would push the spelling problem onto the UI, and the flows themselves are awkward to compare or to use in a when expression. I choose an enum nested in SenderViewModel, with one constant per field. Nesting lets me use the short name Field without adding a top-level name to the package, and a when over it can be exhaustive when the screen maps a field to its input view.

To build the list I pair each Field with its StateFlow in fieldFlows, map every flow to either its own Field or null, and pass the resulting list to the combine overload that accepts an Iterable of flows. Its lambda receives an array, and filterNotNull leaves only the empty fields. I prefer this to the overload that would hand me the eight raw texts, because there I would have to match array positions to fields by index, and a reordering could silently report the wrong one. The fixed order of fieldFlows also fixes the order of the result, which lets a screen move focus to the first entry.

Take a form where every text is "x" except postalCode, which is "". Under the present lines the first inner combine gives true, the second gives false, and buttonState emits false with no further information. Under the new lines missingFields emits a list holding only Field.POSTAL_CODE, and buttonState still emits false. If email is also "", the list becomes Field.EMAIL followed by Field.POSTAL_CODE, and the button remains false. Once both hold text, the list is empty and buttonState emits true.

Whitespace deserves a deliberate decision. With parish set to " " and the other seven fields filled, the present isNotEmpty checks give true, so the button is enabled. I keep the test at isEmpty, so the same input gives an empty list and true. Switching to a blank check may be sensible one day, but it would disable the button for input that is accepted now, and that is a separate decision. The new shape does at least leave only one place where it would have to be made.

Timing stays close to what collectors have. Every source is a StateFlow with a value available at once, so combine can produce its first list without waiting for user input. I add no distinctUntilChanged, so buttonState may still repeat the same boolean after a keystroke, as it can today, and missingFields may likewise repeat an equal list. Both flows stay cold, so a screen that collects both runs the small computation once per collector, which is negligible for eight short strings. The constructor keeps its signature, so the navigation fragment that builds SenderViewModel(shippingAction.model) is unaffected, and buttonState keeps its type of Flow<Boolean>. The comments that describe the boolean as the only derived value, or speak only of a button check, need to mention the new result.

A test should start with a model whose eight texts are empty and expect all eight Field constants in declaration order together with a false button. That case also guards against a constant that is never paired with a flow in fieldFlows, which the compiler would not catch. Further cases should fill the form except for one field at a time, expect exactly that field, then clear a filled field through its setter and expect it to reappear. A last case with " " in one field should pin down that it still counts as filled. Since the setters launch in viewModelScope, the test probably has to control the main dispatcher before it reads the next value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sender step's form as eight string flows, each seeded from the matching field of
- * SenderDataModel, and derives from them one boolean for the step's button. UI code reads the
- * public StateFlows, calls the setters to change a value, and collects buttonState to learn
- * whether the form is complete. The shown code never writes edits back to dataModel.
+ * SenderDataModel, and derives from them the list of empty fields and one boolean for the step's
+ * button. UI code reads the public StateFlows, calls the setters to change a value, collects
+ * buttonState to learn whether the form is complete, and collects missingFields to learn which
+ * fields are still empty. The shown code never writes edits back to dataModel.
  */
 package pt.soldatro.deliverywizard.StepsViewModels
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pt.soldatro.deliverywizard.DataModels.SenderDataModel
 import pt.soldatro.global.core.expectations.ViewModel
@@ -19,6 +21,20 @@
  * dataModel is read only at construction, to give each flow its starting value.
  */
 class SenderViewModel(private val dataModel: SenderDataModel) : ViewModel() {
+
+    /**
+     * Names each field of the sender form, in form order, so that UI code can tell them apart.
+     */
+    enum class Field {
+        EMAIL,
+        NAME,
+        PHONE,
+        ADDRESS,
+        POSTAL_CODE,
+        DISTRICT,
+        COUNTY,
+        PARISH
+    }
 
     private val emailFlow = MutableStateFlow(dataModel.email)
     val email: StateFlow<String> = emailFlow
@@ -37,14 +53,26 @@
     private val parishFlow = MutableStateFlow(dataModel.parish)
     val parish: StateFlow<String> = parishFlow
 
+    // Pairs every field with the flow that holds its text. The order here is the reported order.
+    private val fieldFlows = listOf(
+        Field.EMAIL to email,
+        Field.NAME to name,
+        Field.PHONE to phone,
+        Field.ADDRESS to address,
+        Field.POSTAL_CODE to postalCode,
+        Field.DISTRICT to district,
+        Field.COUNTY to county,
+        Field.PARISH to parish
+    )
+
+    // Each source gives its own field while the text is empty, and null otherwise.
+    private val missingFieldsFlow = combine(
+        fieldFlows.map { (formField, text) ->
+            text.map { if (it.isEmpty()) formField else null }
+        }) { candidates -> candidates.filterNotNull() }
+
     // True only while every sender field is filled in.
-    private val buttonStateFlow = combine(
-        combine(email, name, phone) { e, n, p ->
-            e.isNotEmpty() && n.isNotEmpty() && p.isNotEmpty()
-        }, combine(address, postalCode, district, county, parish)
-            { a, p, d, c, pa ->
-                a.isNotEmpty() && p.isNotEmpty() && d.isNotEmpty() && c.isNotEmpty() && pa.isNotEmpty()
-            }) { a, b -> a && b }
+    private val buttonStateFlow = missingFieldsFlow.map { it.isEmpty() }
     /**
      * This is a cold flow. combine waits for a first value from every source, which each StateFlow
      * has at once, then re-evaluates on every change. For example, clearing parish to "" turns it
@@ -53,8 +81,15 @@
     val buttonState: Flow<Boolean> = buttonStateFlow
 
     /**
+     * The fields that are still empty, in the order of Field. This is a cold flow like buttonState,
+     * and its list is empty exactly when the form counts as complete. Text made only of spaces
+     * counts as filled in.
+     */
+    val missingFields: Flow<List<Field>> = missingFieldsFlow
+
+    /**
      * Each setter emits inside viewModelScope. A StateFlow ignores a value equal to its current
-     * one, so setting the same text again causes no new button check.
+     * one, so setting the same text again causes no new check of the fields or the button.
      */
     fun setEmail(email: String) {
         viewModelScope.launch { emailFlow.emit(email) }
